The activity's system bar effect can only give both bars the same look. One boolean picks a single style, and that style is passed for both the status bar and the navigation bar. A screen that wants a dark status bar over a light navigation bar, or the reverse, cannot ask for it. Callers should be able to choose the status bar and navigation bar modes separately. Code that passes one flag today must behave exactly as before, with both bars still sharing one style.

In the MainActivity branch of `l`, `flag` is copied into `darkMode`. `darkMode` chooses between `new i0_2(2, new a1.c_2(4))` and `new i0_2(1, new a1.c_2(3))`. The result, `style`, is then used twice. The two booleans `statusBarIsDark` and `navigationBarIsDark` both come from `style.b.l(...)` against the decor view's resources, and `impl.b(style, style, ...)` receives the same object in both style slots. The comment above the choice states this directly: the same style is passed for both bars.

The system bar implementation already takes two style arguments and two separate booleans. So the limit lies only in this class, which has one flag to feed both. The missing piece is a second mode value for the navigation bar, plus a way to build the effect with it.

I want an extra final field, `navigationFlag`, next to `flag`. There will also be a new three-argument constructor that takes the status bar mode, the navigation bar mode and the activity. The existing `(boolean flag, MainActivity activity)` constructor delegates to it with the same flag twice. So `new EffectCallback(darkTheme, mainActivity)` in the main screen content keeps its meaning. The `d.b_2` constructor for kinds 0 and 1 also has to assign the new final field. It sets it to `flag`. Kinds 0 and 1 never read it, so nothing changes there.

I considered putting the second mode into `kind` or adding a fourth kind, but that would be wrong. `kind` decides how `target` is cast, and the two bars are one effect with two settings. A separate boolean field matches how `flag` is already stored.

The two-way style choice now happens twice, so I am moving it into a small private static helper, `barStyle(boolean dark)`. It returns exactly the same two constructions the if/else builds today. When the navigation mode equals the status mode, I reuse the `style` instance rather than building a second one. This way the single-flag path still passes one identical object to both slots, as it does now. Otherwise the navigation style comes from the helper. `navigationBarIsDark` is then read from `navigationStyle.b` rather than `style.b`, and `impl.b` receives `style, navigationStyle`. The rest stays as it is: the SDK-level choice of implementation cached in `r_2.a`, the `impl.a(window)` call and the `NoOpTask(0)` result.

For example, with `darkTheme` true through the old constructor, both bars get `i0_2(2, new a1.c_2(4))` today, and both booleans come from that style's `b`. Under the new code, `navigationFlag` is also true, so `navigationStyle` is the same object and the call is unchanged. With the new constructor called as `(true, false, activity)`, the status bar gets `i0_2(2, new a1.c_2(4))` and the navigation bar gets `i0_2(1, new a1.c_2(3))`. `navigationBarIsDark` is then computed from the second style's `b` against the decor view resources.

Several comments have to follow. The header says kind 2 applies one of two styles. It now needs to say that each bar gets one of the two. The comment on the style choice and the one on reading the two booleans must name the separate navigation style. I am also giving the new field a short doc comment, because its meaning only matters in the MainActivity branch.

A test should check three things. The one-flag constructor yields `flag == navigationFlag` and hands the same style instance to both slots of `impl.b`. The mixed constructor passes different styles and computes `navigationBarIsDark` from the navigation style. Kinds 0 and 1 still switch their controllers and return a `DisposeHandle` as before. Injecting a recording implementation through `r_2.a` before calling `l` is probably the easiest way to capture the arguments, since the branch only builds a new one when that field is null.

@@ -1,7 +1,8 @@
 /*
  * Builds disposable effects by kind. Kinds 0 and 1 switch a back-handling controller to flag when
  * given a lifecycle owner, and return a DisposeHandle that later switches it off. Kind 2 applies
- * one of two system bar styles to MainActivity's window and returns a NoOpTask. The system bar
+ * one of two system bar styles to each of the status and navigation bars of MainActivity's window,
+ * chosen separately by flag and navigationFlag, and returns a NoOpTask. The system bar
  * implementation is chosen once by SDK level and kept in the static r_2.a for later calls.
  */
 package app.support;
@@ -39,6 +40,12 @@
 
     public final boolean flag;
 
+    /**
+     * Dark mode for the navigation bar in the MainActivity branch. Equal to flag unless the caller
+     * asks for the two bars to differ; kinds 0 and 1 ignore it.
+     */
+    public final boolean navigationFlag;
+
     @Override
     public final Object l(Object obj) {
         switch (kind) {
@@ -62,28 +69,24 @@
             default: {
                 MainActivity mainActivity = (MainActivity) target;
                 boolean darkMode = flag;
+                boolean navigationDarkMode = navigationFlag;
                 m0_2 $this$DisposableEffect = (m0_2) obj;
                 pa.j.e("$this$DisposableEffect", $this$DisposableEffect);
-                i0_2 style;
-                // flag picks one of two i0_2 styles, and the same style is passed for both bars
-                // below.
-                if (darkMode) {
-                    style = new i0_2(2, new a1.c_2(4));
-                }
-                else {
-                    style = new i0_2(1, new a1.c_2(3));
-                }
+                // flag picks the status bar style and navigationFlag the navigation bar style.
+                // When both match, the same style instance is passed for both bars below.
+                final i0_2 style = barStyle(darkMode);
+                final i0_2 navigationStyle = navigationDarkMode == darkMode ? style : barStyle(navigationDarkMode);
                 final s_2 previousImpl = r_2.a;
                 final View decorView = mainActivity.getWindow().getDecorView();
                 pa.j.d("getDecorView(...)", decorView);
                 final Resources resources = decorView.getResources();
                 pa.j.d("getResources(...)", resources);
-                // Both booleans are read separately by applying the style's b to the decor view's
-                // resources.
+                // Both booleans are read separately by applying each bar's style b to the decor
+                // view's resources.
                 final boolean statusBarIsDark = (Boolean) style.b.l(resources);
                 final Resources navigationBarResources = decorView.getResources();
                 pa.j.d("getResources(...)", navigationBarResources);
-                final boolean navigationBarIsDark = (Boolean) style.b.l(navigationBarResources);
+                final boolean navigationBarIsDark = (Boolean) navigationStyle.b.l(navigationBarResources);
                 s_2 impl = r_2.a;
                 // The first use picks the implementation by API level and caches it in r_2.a, so
                 // later calls skip this choice; for example, SDK 33 gets w_2 and SDK 28 gets t_2.
@@ -108,7 +111,7 @@
                 }
                 // The styles are applied to the window and decor view before a(window) is called
                 // on the same implementation.
-                impl.b(style, style, mainActivity.getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
+                impl.b(style, navigationStyle, mainActivity.getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
                 final Window window = mainActivity.getWindow();
                 pa.j.d("getWindow(...)", window);
                 impl.a(window);
@@ -125,11 +128,28 @@
         this.kind = kind;
         this.target = backHandler;
         this.flag = flag;
+        this.navigationFlag = flag;
     }
 
     public EffectCallback(boolean flag, MainActivity activity) {
+        this(flag, flag, activity);
+    }
+
+    /**
+     * Styles the status bar by flag and the navigation bar by navigationFlag, so the two bars may
+     * differ.
+     */
+    public EffectCallback(boolean flag, boolean navigationFlag, MainActivity activity) {
         this.kind = 2;
         this.flag = flag;
+        this.navigationFlag = navigationFlag;
         this.target = activity;
     }
+
+    private static i0_2 barStyle(boolean dark) {
+        if (dark) {
+            return new i0_2(2, new a1.c_2(4));
+        }
+        return new i0_2(1, new a1.c_2(3));
+    }
 }
